The single-collection lookup repeats the same null-tolerant string read for each of the four optional text columns. Each line spells its column index twice, so a copy-and-paste slip could check one column for NULL and read another without anyone noticing. The row mapping also sits inside an extra level of nesting, built around a result variable that only ever holds null or the one mapped entity. I'd like the mapping to read more plainly and to state the optional-text rule once. It must still return null for an empty result, map only the first row, and always close the cursor and release the query.

Today `call()` runs the prepared query and resolves nine column indices by name. It then declares `CollectionEntity _result = null` and fills it only inside `if (_cursor.moveToFirst())`, and returns it after the block. Inside that block, the four optional text columns each use the same expression: `_cursor.isNull(idx) ? null : _cursor.getString(idx)`. Each of those four lines names its `_cursorIndexOf...` variable twice. That is where the duplication lies, and it is also the risk. If someone adds a fifth optional column and edits only one of the two occurrences, it still compiles and quietly reads the wrong column.

The fix I want is a small private static helper in this class that takes the cursor and one index and applies the NULL-to-null rule. Each optional column then names its index exactly once. The rule also gets a single home, and its explanatory comment moves there. The comment above the required reads says they get no isNull check, "unlike the four optional text columns". That stays true, because the helper is still an isNull check. It is simply written once.

There is a second, smaller awkwardness: the `_result` variable. It exists only to carry the value out of the `if` block. I'd rather reject an empty cursor up front with `if (!_cursor.moveToFirst()) { return null; }` and then return the constructed entity directly. That removes a mutable local and a nesting level. The return is still inside the `try`, so the `finally` that closes the cursor and releases the query still runs on both paths. It also runs when a getter throws. Behaviour for callers is unchanged. The DAO implementation builds this object with `CollectionDetailQuery(this, _statement)` and gets back either null or one entity, exactly as before.

I considered going further and folding the nine `getColumnIndexOrThrow` calls into a loop over a name array. That would trade named index variables for positional array slots, like `_idx[4]`, which reads worse and makes the constructor call harder to check against the column list. The named indices also keep the existing comment accurate: the lookups fail fast, in order, before the cursor moves. So I am leaving them alone and limiting the refactor to the reads.

The helper goes right after the constructor, so it is declared before its only user. It is static because it needs only the cursor and index, not the DAO or the query. It returns `String` and uses the same `Cursor` methods already called here, so no new import is needed. The required columns keep their plain `getString` and `getInt` calls. The primitive `itemCount` read is untouched, and so is the argument order of the `CollectionEntity` constructor.

Two examples. First, take a row with chainId 1, address "0xabc", slug "s", name "n", description NULL, imageUrl "a.png", the other two image columns NULL, and itemCount 5. Today the ternaries produce null, "a.png", null, null, and the entity is built with those values. With the helper, each optional call takes the same branch, so the entity is identical. Second, take a query that returns no rows. Today `moveToFirst()` is false, `_result` stays null and null is returned. With the new lines the early return gives null, and the `finally` still closes the cursor and releases the query.

Edge cases are unchanged. An empty string stored in description is not NULL, so the helper passes "" through just as the ternary did. A missing column still throws from `getColumnIndexOrThrow` before the helper is ever reached. Only the first row is mapped, even if the cursor holds more.

A test should pin down three things. It should check the mapping of a row with a mix of NULL and non-NULL optional columns, with each value landing in the right constructor slot. It should check that an empty cursor yields null. And it should check that the cursor is closed and the query released in both cases and when a column lookup throws.

@@ -26,6 +26,13 @@
         this.query = roomSQLiteQuery;
     }
 
+    /**
+     * Optional text: a NULL column becomes null, and any stored string is passed through unchanged.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override // java.util.concurrent.Callable
     public final CollectionEntity call() {
         Cursor _cursor = DBUtil.query(this.dao.database, this.query, false);
@@ -41,26 +48,23 @@
             int _cursorIndexOfImageOriginalUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageOriginalUrl");
             int _cursorIndexOfImageLargeUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageLargeUrl");
             int _cursorIndexOfItemCount = CursorUtil.getColumnIndexOrThrow(_cursor, "itemCount");
-            CollectionEntity _result = null;
-            if (_cursor.moveToFirst()) {
-                // chainId, address, slug, name and itemCount get no isNull check, unlike the four
-                // optional text columns.
-                int _tmpChainId = _cursor.getInt(_cursorIndexOfChainId);
-                String _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-                String _tmpSlug = _cursor.getString(_cursorIndexOfSlug);
-                String _tmpName = _cursor.getString(_cursorIndexOfName);
-                // Optional text: a NULL description becomes null, and any stored string is passed
-                // through unchanged.
-                String _tmpDescription = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
-                String _tmpImageUrl = _cursor.isNull(_cursorIndexOfImageUrl) ? null : _cursor.getString(_cursorIndexOfImageUrl);
-                String _tmpImageOriginalUrl = _cursor.isNull(_cursorIndexOfImageOriginalUrl) ? null : _cursor.getString(_cursorIndexOfImageOriginalUrl);
-                String _tmpImageLargeUrl = _cursor.isNull(_cursorIndexOfImageLargeUrl) ? null : _cursor.getString(_cursorIndexOfImageLargeUrl);
-                // Read as a primitive int, unlike the boxed optional numbers in the asset queries.
-                int _tmpItemCount = _cursor.getInt(_cursorIndexOfItemCount);
-                // Arguments are passed in the same order in which the indices were resolved.
-                _result = new CollectionEntity(_tmpChainId, _tmpAddress, _tmpSlug, _tmpName, _tmpDescription, _tmpImageUrl, _tmpImageOriginalUrl, _tmpImageLargeUrl, _tmpItemCount);
+            if (!_cursor.moveToFirst()) {
+                return null;
             }
-            return _result;
+            // chainId, address, slug, name and itemCount get no isNull check, unlike the four
+            // optional text columns.
+            int _tmpChainId = _cursor.getInt(_cursorIndexOfChainId);
+            String _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
+            String _tmpSlug = _cursor.getString(_cursorIndexOfSlug);
+            String _tmpName = _cursor.getString(_cursorIndexOfName);
+            String _tmpDescription = getNullableString(_cursor, _cursorIndexOfDescription);
+            String _tmpImageUrl = getNullableString(_cursor, _cursorIndexOfImageUrl);
+            String _tmpImageOriginalUrl = getNullableString(_cursor, _cursorIndexOfImageOriginalUrl);
+            String _tmpImageLargeUrl = getNullableString(_cursor, _cursorIndexOfImageLargeUrl);
+            // Read as a primitive int, unlike the boxed optional numbers in the asset queries.
+            int _tmpItemCount = _cursor.getInt(_cursorIndexOfItemCount);
+            // Arguments are passed in the same order in which the indices were resolved.
+            return new CollectionEntity(_tmpChainId, _tmpAddress, _tmpSlug, _tmpName, _tmpDescription, _tmpImageUrl, _tmpImageOriginalUrl, _tmpImageLargeUrl, _tmpItemCount);
         } finally {
             _cursor.close();
             this.query.release();
